The credential type list can only move its mark to a row when the user taps it. Let the owning screen mark a row itself, using the same type number the listener receives, so a previously chosen credential type can be shown without faking a tap or reporting a choice.

The rule that exactly one row is marked lives inside the click handler: it reads the holder's position, loops over `types` setting each flag to `i == pos`, redraws everything and then calls the listener. A screen that already knows the type therefore can't ask the adapter to apply it. It would have to work on the items itself, turn the type back into an index and remember the redraw. `DialogCredentialType` receives an `authType` and builds its three items all unmarked, so it probably has a use for this, though what it does with that number still has to be checked.

I want a public `setSelectedType` that holds the loop and the redraw, with the click handler calling it. A second copy of the loop would work too, but then the single-mark rule would exist twice and could drift. The parameter is the 1-based type, not an index, because that is what `onTypeSelected` hands out; a caller can store that number and pass it straight back. The method doesn't call the listener, since restoring a mark is not a choice by the user. Only the tap still reports.

With three rows, a tap on the third gives `pos` 2. Today the flags become false, false, true and the listener gets 3. Afterwards the handler passes 3, the comparison `i + 1 == type` holds only for index 2, and the listener still gets 3 after the redraw. Calling the method with 2 gives false, true, false and no callback.

A type without a row, such as 0 or 4 here, matches nothing and clears every mark. That seems right for "nothing chosen yet", so I document it and don't throw. A test should pin down the flags for a valid type and for 0, that the listener stays silent on a direct call, and that a tap after a preset moves the mark and reports once.

@@ -70,6 +70,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given type alone, without a tap. type counts as in onTypeSelected, so 1
+     * is the first row; a type that has no row clears every mark. The listener is not called.
+     */
+    public void setSelectedType(int type) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelect(i + 1 == type);
+        }
+        // The whole list is redrawn because the row that was marked before can be anywhere;
+        // redrawing only the new row would leave the old mark showing.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_social_credential_type, parent, false));
@@ -90,12 +103,7 @@
                 // The position is read at click time rather than captured at bind, because the
                 // holder may have been rebound or moved since.
                 int pos = holder.getAdapterPosition();
-                for (int i = 0; i < types.size(); i++) {
-                    types.get(i).setSelect(i == pos);
-                }
-                // The whole list is redrawn because the row that was marked before can be
-                // anywhere; redrawing only pos would leave its old mark showing.
-                notifyDataSetChanged();
+                setSelectedType(pos + 1);
                 // Runs after the redraw. For example, tapping the third row sends type 3 and that
                 // row's name.
                 listener.onTypeSelected(pos + 1, types.get(pos).name);
